In the order history, pulling to refresh while an earlier request is still pending lets the late answer land in the freshly cleared list, so orders show up twice or out of order. After a refresh, only later requests should affect the screen; older rows and failures should be silently ignored.

onRefresh clears the list, puts currentPage back to 1 and count to 0, and calls getHistoryOrderList straight away. Nothing there deals with a request that is still on its way. Success takes whatever rows arrive, overwrites sum and adds every row to list, without knowing whether the list has been cleared since the request went out. Error and requestError have the same blind spot: both call stepBackPage and show a toast, even when the page they asked for belongs to a listing that no longer exists.

Take a user with 25 orders who refreshes twice in quick succession. Both calls clear the list and both ask for page 1 with pageSize 10, so when the two answers arrive the list holds 20 rows, each order twice. Or take a page 3 request pending when the refresh happens: its 5 rows are appended beside the 10 from page 1, above them if they arrive first. With the new lines each request remembers the refreshId it was sent under, and onRefresh raises that number before sending its own. In the first case the first answer carries the older number and is dropped, leaving 10 rows. In the second the 5 stale rows never reach the list.

I prefer a counter to comparing page numbers, because two refreshes both ask for page 1 and would look identical. Emptying the list inside Success for page 1 would hide that double refresh but still let a late page 3 in. Refusing to refresh while something is loading would swallow the user's gesture and need a flag cleared on every outcome. Load-more requests sent after the same refresh share its number, so they continue to be accepted alongside each other.

The check has to come first in all three callbacks. A stale failure must not reach stepBackPage, since the page position now belongs to the new listing, and its toast would describe a request the user has already replaced. One consequence I accept is that if the newer refresh fails, an older successful answer is not used in its place. The callbacks probably run on the main thread, like onRefresh, so a plain int should be enough. A test should hold back one answer, refresh, deliver both in either order and expect only the newer rows, then repeat with a late failure and expect no toast and no page change.

@@ -4,6 +4,7 @@
  * renders. The first window focus change triggers autoRefresh. A refresh clears the list and
  * reloads page 1. Load-more advances currentPage while count stays below the server total sum. A
  * failed request rolls the page back with stepBackPage so the same page can be asked for again.
+ * Answers to requests sent before the latest refresh are ignored.
  */
 package com.melratra.ucar.ui.persion;
 
@@ -87,9 +88,15 @@
         }
     }
 
+    /**
+     * Raised by every refresh, so that an answer to an older request can be recognised.
+     */
+    private int refreshId = 0;
+
     //订单列表查询
     private void getHistoryOrderList() {
         String url = HttpUtil.ORDER_QUERY;
+        final int requestRefreshId = refreshId;
 
         JSONObject js = new JSONObject();
         try {
@@ -99,6 +106,9 @@
                     .json(js).post(this, OrderInfoResponse.class, new RequestListener<OrderInfoResponse>() {
                 @Override
                 public void Success(OrderInfoResponse result) {
+                    if (requestRefreshId != refreshId) {
+                        return;
+                    }
                     // When rows is null, the list and sum keep their previous values.
                     rows = result.getData().getRows();
                     if (rows != null) {
@@ -115,12 +125,18 @@
 
                 @Override
                 public void Error(OrderInfoResponse result) {
+                    if (requestRefreshId != refreshId) {
+                        return;
+                    }
                     stepBackPage();
                     mToast(result.getMsg());
                 }
 
                 @Override
                 public void requestError(String msg) {
+                    if (requestRefreshId != refreshId) {
+                        return;
+                    }
                     stepBackPage();
                     mToast("网络连接异常");
                 }
@@ -149,6 +165,7 @@
         // and 2.
         currentPage = 1;
         count = 0;
+        refreshId++;
         getHistoryOrderList();
         // Runs before the async response arrives, so it redraws the now-empty list. Success
         // notifies again once rows are added.
